Deselecting a row in the cKYC list can leave the shared selected-positions list wrong. Today it removes the entry at the same index in both lists. That assumes the shared list lines up index for index with the adapter's own list, which nothing guarantees.

When the lists differ, deselecting drops some other row's entry from the shared list and keeps the tapped one. It can also fail silently, so the row stays grey and can no longer be deselected. Anything reading the shared list then acts on the wrong rows.

Each list should lose exactly the tapped row's entries, whatever it holds. Reselecting a row must not list it twice.

The click handler keeps selection in three places: the item's selected flag, the adapter's selectedPositions list, and the static Constants.cKycSelecPos list. Selecting is simple. The handler appends positionI to both lists, flips the flag and greys the row.

Deselecting walks selectedPositions by index. For every index i whose value equals positionI, it calls Constants.cKycSelecPos.remove(i) and then selectedPositions.remove(i). The index found in one list is used to delete from the other. That is only correct if both lists hold the same values in the same order.

That does not have to hold. Constants.cKycSelecPos is a shared static. The report screen builds a fresh adapter with new Row_Layout_cKYC(CKYCReport.this, records), and each new adapter starts with an empty selectedPositions. The shared list keeps whatever earlier screens or other code put in it, unless it is cleared somewhere, which I would still have to check.

Take selectedPositions [2, 5] and Constants.cKycSelecPos [7, 2, 5], and tap row 5 to deselect it. Under the present lines, index 1 matches, so the shared list loses its index 1 entry, the 2, and becomes [7, 5]. selectedPositions becomes [2]. Row 5 is now unselected in the adapter but still listed in the shared list, and row 2, which is still selected, has vanished from it.

The other failure is worse for the user. Suppose the shared list is shorter than selectedPositions, for example emptied elsewhere while selectedPositions is [3]. Tapping row 3 calls Constants.cKycSelecPos.remove(0) on an empty list. The resulting exception is swallowed by the catch in onClick, so the selectedPositions removal, the flag flip and the background reset are all skipped. The row stays grey and selected, and every further tap repeats the same failure.

There is also a smaller flaw in the forward loop. After removing at i, the next element slides into slot i, and the loop increments past it. So a second matching entry directly after the first would survive.

The fix is to match by value in each list on its own. I will put this in one private helper that walks selectedPositions from the end and removes every entry equal to the position. It then does the same, independently, over Constants.cKycSelecPos. Walking backwards means a removal never shifts an unvisited element into the current slot, so adjacent duplicates are all caught. The comparison stays in the file's style, unboxing with (Integer) and comparing with ==. The helper reads the shared list with size() and get(i). That list is probably an ArrayList of Integer, since the handler already adds ints to it and removes by int index, but I still need to confirm its declared type. I considered fixing only the index mismatch inside the existing loop. Keeping two independent passes is clearer, and it cannot throw when the lengths differ.

For selection, I will call the same helper before appending to both lists. Normally it finds nothing, because a row whose flag is false should not be listed. When the shared list carries a stale entry for the same position, though, the plain append would list the row twice, and a later deselect would have to clean that up. Clearing first guarantees exactly one entry per list per selected row. New selections still land at the end, so the existing tap order of other rows is untouched.

With the new lines, the first example leaves selectedPositions [2] and Constants.cKycSelecPos [7, 2]. The 7 that this adapter never added is kept, and only the tapped row's 5 is gone from each. In the second example the shared-list pass simply finds nothing, selectedPositions drops the 3, the flag flips and the background resets to 0. The row can be selected again on the next tap. The comment above the deselect branch currently describes index-based removal with the [2, 5] example, so it needs rewriting to describe value matching. The selectedPositions field comment should say that entries are compared by value on removal.

A test should select rows 2 and 5 with the shared list pre-seeded with 7, then deselect 5 and expect [2] and [7, 2]. It should seed the shared list empty and check that deselecting a selected row clears the flag and its entry. It should also select a row whose position is already present in the shared list and check that exactly one entry remains. The captured bind-time position and the rest of onBindViewHolder are outside this change.

@@ -33,7 +33,8 @@
     public final List items;
     /**
      * Adapter positions of selected rows, in tap order, stored as boxed Integers that the click
-     * handler unboxes to compare.
+     * handler unboxes to compare. Entries are removed by value, never by an index taken from
+     * another list.
      */
     public final ArrayList selectedPositions = new ArrayList();
 
@@ -92,6 +93,9 @@
                         int k = 0;
                         if (!selected) {
 
+                            // Any entry already held for this row is dropped first, so the row is
+                            // listed exactly once in each list however the lists got here.
+                            removeSelectedPosition(positionI);
                             Constants.cKycSelecPos.add(positionI);
                             selectedPositions.add(positionI);
                             item.setSelected(!item.isSelected());
@@ -100,19 +104,11 @@
 
                         } else {
 
-                            // Deselecting removes the entry at each index where selectedPositions
-                            // holds this position, from both lists. For selectedPositions [2, 5]
-                            // and a tap on row 5, index 1 matches and selectedPositions becomes
-                            // [2].
-                            for (int i = 0; i < selectedPositions.size(); i++) {
-                                if (positionI == (Integer) selectedPositions.get(i)) {
-
-                                    Constants.cKycSelecPos.remove(i);
-                                    selectedPositions.remove(i);
-
-
-                                }
-                            }
+                            // Deselecting drops every entry equal to this position from both
+                            // lists, matched by value in each list on its own. For
+                            // selectedPositions [2, 5], Constants.cKycSelecPos [7, 2, 5] and a tap
+                            // on row 5, both lose their 5 and become [2] and [7, 2].
+                            removeSelectedPosition(positionI);
                             item.setSelected(!item.isSelected());
                             holder.itemView.setBackgroundColor(item.isSelected() ? mContext.getResources().getColor(R.color.ssGray) : k);
 
@@ -131,6 +127,26 @@
         }
 
 
+    }
+
+    /**
+     * Removes every entry equal to position from selectedPositions and from
+     * Constants.cKycSelecPos. Each list is searched on its own and matched by value, because the
+     * shared list can hold entries this adapter never added, so its indexes need not line up with
+     * selectedPositions. Both lists are walked from the end so removing an entry does not skip the
+     * one after it.
+     */
+    private void removeSelectedPosition(int position) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (position == (Integer) selectedPositions.get(i)) {
+                selectedPositions.remove(i);
+            }
+        }
+        for (int i = Constants.cKycSelecPos.size() - 1; i >= 0; i--) {
+            if (position == (Integer) Constants.cKycSelecPos.get(i)) {
+                Constants.cKycSelecPos.remove(i);
+            }
+        }
     }
 
     public class MyNewViewHolder extends RecyclerView.ViewHolder {
